In RecentlyViewedRecyclerAdapter, the state code, heading name and display name of a row are each read through a mutable variable and a ladder of has/getString checks. Every key is written twice, so a mistyped or misordered fallback is easy to miss. Make these three lookups state their keys once, in priority order, with the same text on every row as today.

The three lookups share one shape. Each starts with a var set to an empty string, then walks an if/else chain that asks recentItemJsonObj whether a key exists and, if so, reads that same key with getString. stateName tries region_code, stcd and stateCode. headerName tries area_name, station, title and areaName, and subHeaderName tries display_name and displayName. The real information is just an ordered list of keys, but it is spread over a chain in which each key appears once in the check and once in the read. If those two ever disagree, getString is called for a key that was never checked, and it throws when that key is absent.

I want the rule "first key present wins, otherwise empty" to exist once, with each lookup reduced to its ordered keys. A small private extension on JSONObject taking a vararg of key names does that. It finds the first key for which has is true, returns an empty string if there is none, and otherwise returns getString for that key. The three variables can then become val, because nothing needs to assign them in steps any more.

The tempting shorter form is optString combined with ifEmpty, but it changes the result when a key is present with an empty value. Take {"region_code":"","stcd":"TX"}. The present chain stops at region_code and gives stateName an empty string, whereas the ifEmpty form would move on to "TX". The helper tests presence with has, so it also stops at region_code and returns the empty string. I also keep getString for the read, so numbers and JSON nulls are converted exactly as they are now. The helper's KDoc should mention the empty-value case, since that is the detail someone might later simplify away.

For an ordinary entry containing {"stcd":"TX","title":"Mill Creek"}, the present code skips region_code and sets stateName to "TX", skips area_name and station and sets headerName to "Mill Creek", and leaves subHeaderName empty. The new lookups give the same three values, because the keys are passed in the same order as the old branches. The existing comments about the fallback order and the empty badge therefore remain true. AddToCollectionFragment and SearchAreaCardFragment both construct this adapter, and a private helper asks nothing new of either of them. Other values in the adapter may be read through similar chains; those can move to the helper separately.

A test should pin down the order and the presence rule through the bound row, since the helper is private. Useful cases are an entry with both area_name and title, where area_name must win, an entry with only the last key of each list, an entry with none of them, and the empty region_code entry above. These need a real org.json implementation, so they probably belong in an instrumented test.

@@ -80,32 +80,16 @@
 
                     // Falls back through region_code, stcd and stateCode; the badge stays empty if
                     // none is present.
-                    var stateName = ""
-                    if (recentItemJsonObj.has("region_code"))
-                        stateName = recentItemJsonObj.getString("region_code")
-                    else if (recentItemJsonObj.has("stcd"))
-                        stateName = recentItemJsonObj.getString("stcd")
-                    else if (recentItemJsonObj.has("stateCode"))
-                        stateName = recentItemJsonObj.getString("stateCode")
-
+                    val stateName =
+                        recentItemJsonObj.firstStringOf("region_code", "stcd", "stateCode")
 
                     // The first match among area_name, station, title and areaName becomes the
                     // heading.
-                    var headerName = ""
-                    if (recentItemJsonObj.has("area_name"))
-                        headerName = recentItemJsonObj.getString("area_name")
-                    else if (recentItemJsonObj.has("station"))
-                        headerName = recentItemJsonObj.getString("station")
-                    else if (recentItemJsonObj.has("title"))
-                        headerName = recentItemJsonObj.getString("title")
-                    else if (recentItemJsonObj.has("areaName"))
-                        headerName = recentItemJsonObj.getString("areaName")
+                    val headerName =
+                        recentItemJsonObj.firstStringOf("area_name", "station", "title", "areaName")
 
-                    var subHeaderName = ""
-                    if (recentItemJsonObj.has("display_name"))
-                        subHeaderName = recentItemJsonObj.getString("display_name")
-                    else if (recentItemJsonObj.has("displayName"))
-                        subHeaderName = recentItemJsonObj.getString("displayName")
+                    val subHeaderName =
+                        recentItemJsonObj.firstStringOf("display_name", "displayName")
 
 
                     // The comparison is exact and case-sensitive, so "h" falls through to the
@@ -190,6 +174,15 @@
     }
 
     /**
+     * Returns the value of the first of [keys] that is present, or "" when none is. A present key
+     * wins even if its value is an empty string.
+     */
+    private fun JSONObject.firstStringOf(vararg keys: String): String {
+        val key = keys.firstOrNull { has(it) } ?: return ""
+        return getString(key)
+    }
+
+    /**
      * Looks up each row view once per holder, so binds reuse the references.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
